The contact migration repeats the same phone-number handling twice per number: parse with the device's region, check validity, format to E.164. The only difference is that the second pass uses the number with a leading plus. Each copy also looks up the device region again. This makes the retry hard to follow, and the two copies could drift apart. I want this step written once and reused for both attempts. The migration must keep exactly the same results, including which numbers count as changed and what is written back when parsing fails.

Inside the per-number loop of migrateContacts, the non-pin branch parses the trimmed stored string with `util.parse(..., Locale.getDefault().getCountry())`. If the result is valid, it formats it to E164. If not, it prefixes the untrimmed string with "+", parses again with a fresh locale lookup, and formats only if that result is valid. So "parse, check validity, format" appears twice, nested inside an if/else whose two arms both end in the same `util.format` call. Reading it, you have to check carefully that both arms do the same thing, and they only do the same thing by copy.

I will pull that step into one private static method. It takes the util, the number and the region. It returns the E.164 string when the parsed number is valid and null when it is not. A string that cannot be parsed still throws, declared as NumberParseException, which needs the matching libphonenumber import. The loop then reads as: try the trimmed number; if that gives null, prefix with "+" and try once more. The device region is read once per pass into a local next to `util` instead of up to twice per number. If the default locale changed in the middle of a pass, the two versions could differ, but a migration run on the worker thread has no reason to expect that.

Another option is to fold the whole number, including the fallback and the didChange decision, into a helper that returns the string to store. I am not doing that, because the present fallback has a quirk that such a helper would easily lose. When the first parse succeeds but is invalid, `verifiedNumberString` is already reassigned to the "+"-prefixed form before the retry. If the retry then fails, either as invalid or by throwing, the stored value falls back to that prefixed string, while `didChange` stays false for that number. Keeping the reassignment in the loop and only extracting the pure parse-and-format step preserves this exactly. Whether writing "+" onto an unparseable number is desirable is a separate question that this cleanup does not answer.

The exception paths must line up. Today, a throw from the first parse leaves `parsedPhoneNumber` null and `verifiedNumberString` untouched. In the new shape, the first call throws before anything is assigned, so the same holds. A throw from the second parse today leaves `parsedPhoneNumber` null with the prefix already applied. In the new shape, the first call has already returned null into `parsedPhoneNumber`, the prefix is applied, and the second call throws, so the same state reaches the catch. The existing catch takes Exception, so it still covers NumberParseException.

One worked example: stored "2025550123" with region US. The first parse is valid, so both versions store "+12025550123" and mark the contact changed. Another: stored "447911123456" with region US. It is probably invalid as a US national number, so both versions retry "+447911123456", which is valid, format it to "+447911123456", and mark a change. In both cases the new code reaches the same value through the same two attempts.

A malformed entry like "abc" probably throws on the first parse. In both versions it is logged and kept as "abc". A short entry like "12" that parses but is invalid gets the prefix, and both versions end with "+12" as the fallback value and no change flag. Whitespace handling also matches: only the first attempt trims, and the retry prefixes the untrimmed original, as it does today.

Nothing outside migrateContacts changes. The pin branch, the comparison against `verifiedNumber.toString()`, the JSON round trip, `saveToServer` for changed contacts and the bulk save stay as they are. The comment about retrying with a leading plus moves to sit above the two calls, and the note about the device region moves to the new region local, so no comment describes code that is gone.

A test should drive the helper with a valid national number, a number that is valid only with a plus, a parseable but invalid number, and an unparseable string, expecting a formatted value, null then a formatted value, null, and a thrown exception respectively. At the migrateContacts level, a contact mixing one fixable number and one hopeless number should keep writing the "+"-prefixed hopeless value, which confirms the fallback is unchanged.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.amazonaws.auth.BasicSessionCredentials;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.alleren.base.AllerenApp;
@@ -322,6 +323,8 @@
             Log.d(TAG, "Fixing Address Book (" + contacts.size() + ")");
 
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            // Numbers are parsed using the device's region, read once for the whole pass.
+            String region = Locale.getDefault().getCountry();
 
             for (AddressBookContact contact : contacts) {
                 // Numbers are stored as a JSON array string.
@@ -345,18 +348,12 @@
                         parsedPhoneNumber = verifiedNumberString.trim();
                     } else {
                         try {
-                            // Parses using the device's region. A number stored with its country
-                            // code but without a plus may be invalid for that region, so it is
-                            // retried with a leading plus.
-                            Phonenumber.PhoneNumber phoneNumber = util.parse(verifiedNumberString.trim(), Locale.getDefault().getCountry());
-                            if (!util.isValidNumber(phoneNumber)) {
+                            // A number stored with its country code but without a plus may be
+                            // invalid for the region, so it is retried with a leading plus.
+                            parsedPhoneNumber = formatAsE164(util, verifiedNumberString.trim(), region);
+                            if (parsedPhoneNumber == null) {
                                 verifiedNumberString = "+" + verifiedNumberString;
-                                phoneNumber = util.parse(verifiedNumberString, Locale.getDefault().getCountry());
-                                if (util.isValidNumber(phoneNumber)) {
-                                    parsedPhoneNumber = util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                                }
-                            } else {
-                                parsedPhoneNumber = util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                                parsedPhoneNumber = formatAsE164(util, verifiedNumberString, region);
                             }
                         } catch (Exception e) {
                             // A parse exception is logged and the number falls through with
@@ -394,4 +391,16 @@
         }
         return true;
     }
+
+    /**
+     * Parses a number against the given region and returns it in E.164 form, or null when the
+     * parsed number is not valid. A number that cannot be parsed at all throws.
+     */
+    private static String formatAsE164(PhoneNumberUtil util, String number, String region) throws NumberParseException {
+        Phonenumber.PhoneNumber phoneNumber = util.parse(number, region);
+        if (!util.isValidNumber(phoneNumber)) {
+            return null;
+        }
+        return util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
 }
